The call callbacks that the calling SDK reports after sign-in are all dropped: call start, call end and call events reach empty methods, so nothing else in the app can react. It cannot refresh an order when a call finishes, show how long a call lasted, or handle a call being rejected or failing. Other components need a way to observe call start, call end and call events. Registration must not depend on when or how often IM login happens, and observers must keep receiving callbacks after a logout followed by a new login.

Today the only calling listener in the app is the anonymous TUICalling.TUICallingListener that login passes to TUICallingImpl.sharedInstance(context).setCallingListener. Only three of its methods do any work. shouldShowOnCallView returns true, onInvited picks a service by user type, and onGetTripUserInfo asks the backend for a profile. onCallStart holds only a "//call start" comment, and onCallEnd and onCallEvent have empty bodies. The SDK passes in the user IDs, the call type, the role, the total time for a finished call, and an event and error message for call events, and all of it is thrown away at that point.

The SDK keeps a single calling listener per instance. That rules out the obvious workaround of having some other component call setCallingListener itself, because it would replace the listener that routes invitations to ConfiderCalledService, ListenerCalledService or SupervisonCalledService and answers profile lookups. The manager already owns that one slot, so it is the natural place to fan the callbacks out to the rest of the app.

I want a small public observer interface nested in the manager. It has three methods mirroring the three dropped callbacks: call start with user IDs, type and role; call end with the same plus the total time; and call event with the event, type, role and error message. The manager keeps a static collection of observers and exposes public methods to add and remove them. The three callbacks inside login then loop over that collection and forward their arguments.

I leave the View from onCallStart out of the observer signature. shouldShowOnCallView returns true, so the SDK presents its own call screen. Passing that view around would invite components to attach or detach it from layouts they do not own. Observers only need to know that a call started and with whom. The type and role stay in the signatures because a component that only cares about calls it placed, and not calls it received, has to tell the two apart.

The collection is static and separate from login on purpose. login may run several times over the app's life, once per sign-in, and each run installs a fresh anonymous listener. If observers were stored on that listener, every component would have to register again after each login and would have to know when login happened. Keeping them in a static field means a component registers once and keeps receiving callbacks across logout and re-login. It follows how mOfflinePushToken outlives logout. logout does not touch the observers, and I note that in the registration method's comment so nobody expects logout to clear them.

I use a CopyOnWriteArrayList from java.util.concurrent. An observer may quite reasonably unregister itself from inside onCallEnd, for example a screen that only cares about one call. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the forwarding loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the rest of the observers in that round still get the callback. Registration and removal also become safe if they happen on a different thread from the one the SDK calls back on. Writes are rare and reads happen once per call callback, which is exactly the workload this list suits.

Adding goes through addIfAbsent, so a component that registers twice, for instance from onStart on every return to a screen, is not notified twice for the same call. A null observer is ignored rather than stored, because a null entry would otherwise throw a NullPointerException for every later callback in the loop. Removal calls remove on the list directly. Removing an observer that was never added, or null, just returns false and does nothing, so no extra guard is needed.

Here is a concrete case. Suppose the SDK reports onCallEnd with userIds {"im_42"}, type AUDIO, role CALL and totalTime 65. Under the present lines that call lands in an empty method and nothing happens anywhere in the app. Under the new lines, each registered observer's onCallEnd receives the same {"im_42"}, AUDIO, CALL and 65, in registration order. A second case: an observer that was added twice and then removed once. With addIfAbsent it was stored only once, so after the single removal it gets nothing. That matches what the caller most likely meant.

Behaviour before login needs thought. Observers can be added at any time, but the SDK listener that forwards to them is installed only inside login. Until login has run at least once, which happens only in the main process and only for a non-empty user ID, no call callbacks reach anyone. That is correct: no calls can happen before the calling listener is set up. I keep the "//call start" comment and add the forwarding loop under it, so onCallStart still reads the same apart from now doing something.

I do not wrap each observer call in a try/catch. The file's callbacks do not guard like that anywhere else. An exception in an observer would also be a bug in that observer, better exposed than swallowed. The cost is that one throwing observer stops the rest in the same round, which I accept and which a test could document. Threading is the SDK's business: observers run on whatever thread the SDK delivers its callbacks on, probably the main thread, and the interface comment says so without promising more.

Callers in other files are unaffected. RalroNexApplication calls init, TRTCUtils calls login with a nickname, avatar and true for the float window, and AppUserInfoUtil calls logout. None of those signatures or behaviours change. onInvited and onGetTripUserInfo are untouched, so invitation routing and profile lookups work as before. The new public surface is only the nested interface and the two registration methods. Because the interface lives inside the manager, it can reuse the TUICalling types the file already imports.

The class header comment describes what the manager connects and what happens after sign-in. I extend it with one sentence saying that call start, end and event callbacks are forwarded to registered observers that survive logout. That way the file's overview still covers everything the class does. The login comment about the calling listener being set immediately, without waiting for the sign-in callback, stays true and needs no change.

The only new import is java.util.concurrent.CopyOnWriteArrayList, part of the standard library. It sits after the existing io.reactivex imports in its own group, like the android imports at the top. Nothing else needs importing: TUICalling is already imported for the listener, and the observer methods use only String, long and TUICalling's nested Type, Role and Event.

A test should pin down several things. Each of the three SDK callbacks reaches every registered observer with unchanged arguments. Adding the same observer twice delivers once. Removing an observer stops delivery, including when it removes itself from inside a callback while a second observer still receives that same callback. Adding null neither throws nor affects later dispatch. Observers registered before a second login still receive callbacks from the listener that login installs. The last point is the property that motivated the static collection and is the easiest to break by accident later.

@@ -5,7 +5,9 @@
  * and background switches to the offline push service. login signs in with the stored IM token and
  * routes incoming invitations to a service chosen by user type. Once sign-in succeeds, it also
  * applies the float-window flag, the profile and any cached push token. The static
- * mOfflinePushToken lets a push token that arrives before sign-in be applied later.
+ * mOfflinePushToken lets a push token that arrives before sign-in be applied later. Call start,
+ * call end and call event callbacks from the calling SDK are forwarded to observers registered
+ * through addCallStateListener; they stay registered across logout and later logins.
  */
 package com.ralronex.wujiaxinli.module.trtc;
 
@@ -49,6 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TRTCManager {
     private static String TAG = TRTCManager.class.getName();
 
@@ -75,6 +79,12 @@
      * can register it again.
      */
     private static String mOfflinePushToken;
+    /**
+     * Observers of call start, end and event callbacks. Static so that registration does not
+     * depend on login; the calling listener installed by each login forwards to every entry.
+     * Copy-on-write so an observer may unregister itself while a callback is being forwarded.
+     */
+    private static final CopyOnWriteArrayList<CallStateListener> sCallStateListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -162,16 +172,24 @@
             @Override
             public void onCallStart(String[] userIds, TUICalling.Type type, TUICalling.Role role, View view) {
                 //call start
+                // The SDK shows its own call view, so observers only learn who is in the call.
+                for (CallStateListener listener : sCallStateListeners) {
+                    listener.onCallStart(userIds, type, role);
+                }
             }
 
             @Override
             public void onCallEnd(String[] userIds, TUICalling.Type type, TUICalling.Role role, long totalTime) {
-
+                for (CallStateListener listener : sCallStateListeners) {
+                    listener.onCallEnd(userIds, type, role, totalTime);
+                }
             }
 
             @Override
             public void onCallEvent(TUICalling.Event event, TUICalling.Type type, TUICalling.Role role, String errMsg) {
-
+                for (CallStateListener listener : sCallStateListeners) {
+                    listener.onCallEvent(event, type, role, errMsg);
+                }
             }
 
             @Override
@@ -256,6 +274,26 @@
         });
     }
 
+    /**
+     * Registers an observer of call start, call end and call event callbacks. A null observer and
+     * one that is already registered are ignored. Observers are not cleared by logout, so a
+     * component registers once and keeps receiving callbacks after the next login.
+     */
+    public static void addCallStateListener(CallStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sCallStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding call callbacks to the observer. Safe to call from inside one of its own
+     * callbacks; an observer that was never registered is ignored.
+     */
+    public static void removeCallStateListener(CallStateListener listener) {
+        sCallStateListeners.remove(listener);
+    }
+
 
     /**
      * An empty userId places no call. Otherwise the push channel ID is set, then an audio call
@@ -469,4 +507,25 @@
 
     }
 
+    /**
+     * Receives the call callbacks that the calling SDK reports to this manager. Methods run on
+     * whichever thread the SDK delivers its callbacks on.
+     */
+    public interface CallStateListener {
+        /**
+         * A call with the given users has started.
+         */
+        void onCallStart(String[] userIds, TUICalling.Type type, TUICalling.Role role);
+
+        /**
+         * A call with the given users has ended; totalTime is passed on as the SDK reports it.
+         */
+        void onCallEnd(String[] userIds, TUICalling.Type type, TUICalling.Role role, long totalTime);
+
+        /**
+         * The SDK reported a call event, with its error message when there is one.
+         */
+        void onCallEvent(TUICalling.Event event, TUICalling.Type type, TUICalling.Role role, String errMsg);
+    }
+
 }
